The username and password check treats a username with stray leading or trailing blanks as a different name from the stored one. Re-entering the current username with a blank after it counts as a change, and is probably rejected as invalid or looked up as a brand-new name. A new username of only blanks also counts as "given". The username lookups pass such input to the DAO unchanged. A database failure during the in-use check escapes as a raw DAOException, while the rest of the service reports PersoonServiceException. Usernames should be compared and looked up without surrounding whitespace, a blank username should count as absent, and a failing in-use lookup should surface as a PersoonServiceException.

Right now controleerGebruikersnaamEnWachtwoord takes nieuweGebruikersnaam exactly as typed. It only asks StringUtil.isEmpty whether a new name was given, then passes the raw string to valideerGebruikersnaam. It compares a lowercased copy against the lowercased current name and, when they differ, hands the raw string to isGebruikersnaamActief. The comparison already treats usernames as case-insensitive. Nothing treats surrounding whitespace as insignificant, though, which is the far more common difference in form input.

Take a user who re-enters the current username with one trailing blank. The lowercase comparison sees two different strings, so the name counts as changed. What follows depends on KlantUtil.valideerEmailadres. If it rejects the blank, which seems likely for email rules, the result gets gebruikersnaamIsOngeldig set and the gebruikersnaam_ongeldig code, for a name the user did not mean to change. If it accepts it, the DAO is asked whether that blank-suffixed string is in use. The answer depends on how the DAO matches, and that still has to be checked. With the change, both names are trimmed first, they compare equal, no lookup happens, and the result stays clean.

The same weakness sits in the two lookups, zoekPersoonViaGebruikersnaam and isGebruikersnaamActief. Both forward the string untouched. If StringUtil.isEmpty does not trim, which is probably the case, a username of only blanks gets through the "is a new name given" test. It is then validated and reported as invalid instead of being treated as absent. In that case the password would also be checked against that blank string rather than against the current username.

I want a single place that decides the form in which a username is checked and looked up. That place is a small protected helper on this class. It trims, and it returns null when nothing is left. Returning null for blank input, rather than an empty string, lets every caller use one plain null test. It also avoids depending on what StringUtil.isEmpty thinks of whitespace. I keep case as it is. The in-use lookup receives the name with its original capitals, as today. Lowercasing before the DAO call could change which rows match, depending on how the DAO compares. The comparison against the current name already ignores case by lowercasing both sides, and I keep it that way.

The two lookups use the helper too. When it returns null they do not call the DAO at all. zoekPersoonViaGebruikersnaam returns null and isGebruikersnaamActief returns false, because a blank username cannot belong to a customer. Otherwise they pass the trimmed name with the same flags as before, true for the first and false for the second, so what the DAO does with the flag is unchanged. A caller that passes a username padded with blanks now finds the customer behind the trimmed name, which is the point of the change.

The check method itself has grown into one long block that mixes four separate concerns: username validity, username in use, whether the two passwords match, and password validity. To make the normalisation and the new exception handling readable, I split it into three private steps. The public method keeps its signature and still builds and returns the result object. It normalises both usernames, lets one step judge a given new name, and works out which username the password is checked against. It then asks a second step whether the repetition matches, and a third step validates the password. The Dutch comments that explain each branch move along with their code.

Inside the username step, behaviour stays as it was apart from the trimming. An invalid name sets gebruikersnaamIsOngeldig to true and adds the message code when there is one. Returning early there has the same effect as the old condition that skipped the lookup when the name was invalid. A valid name sets the flag to false. If it equals the current name ignoring case, nothing more happens. A null current name still never equals the lowercased new one, so any valid new name is looked up when there is no current name.

The lookup is where the exception handling changes. isGebruikersnaamActief declares DAOException, but the public check declares nothing, so the exception is evidently unchecked and currently leaves the method as a DAOException. The rest of this class, wijzigPersoon and zoekPersoonViaGebruikersnaam, wraps DAO failures in PersoonServiceException. The check method already throws that type when the username for the password check is missing. Wrapping here means callers deal with one exception type from this service. I considered recording a failed lookup as "in use" in the result instead. That would silently turn an outage into a misleading bestaatal message, so throwing is the honest choice.

The password steps keep their logic exactly. The repetition counts as equal when both are empty or when ObjectUtil.equals holds. Differing values add wachtwoord_ongelijk and set wachtwoordIsOngeldig. Passwords are deliberately not trimmed: a blank can be a legitimate password character, and silently dropping it would make a stored hash differ from what the user typed. The validation step still throws PersoonServiceException with the same message text and the same log.error call when the username is empty. A validation failure still sets the flag and adds a code only when one is present, so a failure without a code still leaves isAllesAkkoord true, as before.

Which username the password is checked against changes only through normalisation. It is the trimmed new name when one is given, otherwise the trimmed current name. One consequence: if the current username consists only of blanks and no new name is given, the trimmed value is null. A non-empty password then reaches the missing-username exception, where before it was probably validated against the blank string. That is the correct outcome, because a password cannot meaningfully be checked against no username.

Two examples. Current name "abc", new name "ABC " with a trailing blank, and no password. Today the lowercase comparison sees "abc " against "abc", the name counts as changed, and validation or a DAO lookup follows. With the change, the trimmed "ABC" lowercases to "abc", equals the current name, and the result carries gebruikersnaamIsOngeldig false and no codes, provided the name passes email validation. Second example: a new, valid, different name with the DAO throwing during the lookup. Today a DAOException propagates. With the change, a PersoonServiceException wrapping it propagates, and no half-filled result is returned.

Nothing else in the class needs to move. wijzigPersoon does not look up by username, and valideerGebruikersnaam keeps its contract; it simply receives trimmed input from the check. The message constants stay as they are, and no public signature changes. The class-level comment describes controleerGebruikersnaamEnWachtwoord as never throwing for bad input. I extend it to mention the trimming, the blank-as-unknown lookups and the two cases that do throw. The closing comment in the method, which speaks only of flags and codes, also gets a sentence about the lookup failure.

Tests should pin down several cases. A new name equal to the current one apart from surrounding blanks and case yields no codes and no DAO call. A blank-only new name behaves like an absent one and validates the password against the current name. zoekPersoonViaGebruikersnaam and isGebruikersnaamActief return null and false for blank input without touching the DAO, and pass the trimmed name otherwise. A DAOException from the in-use lookup surfaces as a PersoonServiceException whose cause is that exception.

The existing behaviour also deserves regression coverage. 'abc' against 'abd' as passwords is still reported as unequal. Two empty passwords still skip validation. A password with a trailing blank must match its repetition exactly and is not trimmed.

@@ -3,8 +3,11 @@
  * validation exceptions in PersoonServiceException. wijzigPersoon normalises the customer and
  * hands the stored and new versions to the event factory. It then stores the customer, writes any
  * supplied password through wijzigWachtwoord and reloads the result.
- * controleerGebruikersnaamEnWachtwoord validates a new username and a twice-entered password and
- * records flags and message codes in a result object rather than throwing. The DAO is set through
+ * controleerGebruikersnaamEnWachtwoord trims surrounding whitespace from both usernames, validates a
+ * new username and a twice-entered password and records flags and message codes in a result object
+ * rather than throwing; only a missing username for the password check or a failing in-use lookup
+ * ends in a PersoonServiceException. Username lookups trim their input the same way and treat a
+ * blank username as unknown. The DAO is set through
  * its setter; the event factory is autowired or set through its own setter.
  */
 package nl.velvavio.trc.services.persoon.impl;
@@ -46,10 +49,15 @@
 
     @Override
     public KlantVO zoekPersoonViaGebruikersnaam(String gebruikersnaam) throws PersoonServiceException {
+        // A blank username cannot belong to any customer, so the DAO is not asked about it.
+        String genormaliseerdeGebruikersnaam = normaliseerGebruikersnaam(gebruikersnaam);
+        if (genormaliseerdeGebruikersnaam == null) {
+            return null;
+        }
         try {
             // Passes true, whereas isGebruikersnaamActief passes false for the same lookup; the
             // DAO decides what the flag changes.
-            return klantDAO.zoekPersoonViaGebruikersnaam(gebruikersnaam, true);
+            return klantDAO.zoekPersoonViaGebruikersnaam(genormaliseerdeGebruikersnaam, true);
         } catch (DAOException e) {
             throw new PersoonServiceException(e);
         }
@@ -87,6 +95,25 @@
     }
 
     /**
+     * Brengt een gebruikersnaam in de vorm waarin hij gecontroleerd en opgezocht wordt: witruimte aan
+     * begin en eind wordt verwijderd. Hoofdletters blijven staan; vergelijkingen negeren die zelf.
+     * 
+     * @param gebruikersnaam
+     *            de opgegeven gebruikersnaam, mag null zijn
+     * @return de gebruikersnaam zonder omringende witruimte, of null als er niets overblijft
+     */
+    protected String normaliseerGebruikersnaam(String gebruikersnaam) {
+        if (gebruikersnaam == null) {
+            return null;
+        }
+        String zonderWitruimte = gebruikersnaam.trim();
+        if (zonderWitruimte.length() == 0) {
+            return null;
+        }
+        return zonderWitruimte;
+    }
+
+    /**
      * Wordt het emailadres als loginnaam gebruikt dan moet ook aan de geldige emailadresregels worden voldaan
      * 
      * @param gebruikersnaam
@@ -147,14 +174,20 @@
      * 
      * @param gebruikersnaam
      *            de te controleren gebruiksnaam
-     * @return true als er al een actieve klant is met deze gebruikersnaam, false anders.
+     * @return true als er al een actieve klant is met deze gebruikersnaam, false anders. Witruimte
+     *         rond de gebruikersnaam telt niet mee; een lege gebruikersnaam is nooit in gebruik.
      * @throws DAOException
      */
     public boolean isGebruikersnaamActief(String gebruikersnaam) throws DAOException {
         boolean gebruikersnaamIsActief = false;
 
+        String genormaliseerdeGebruikersnaam = normaliseerGebruikersnaam(gebruikersnaam);
+        if (genormaliseerdeGebruikersnaam == null) {
+            return gebruikersnaamIsActief;
+        }
+
         // Any non-null result from this lookup counts as in use by an active customer.
-        if (klantDAO.zoekPersoonViaGebruikersnaam(gebruikersnaam, false) != null) {
+        if (klantDAO.zoekPersoonViaGebruikersnaam(genormaliseerdeGebruikersnaam, false) != null) {
             gebruikersnaamIsActief = true;
         }
         return gebruikersnaamIsActief;
@@ -166,75 +199,36 @@
 
         GebruikersnaamEnWachtwoordControleresultaat result = new GebruikersnaamEnWachtwoordControleresultaat();
 
-        // Defaults to the new username; the else branch replaces it with the current username when
-        // no new one is given.
-        String gebruikersnaamVoorWachtwoordControle = nieuweGebruikersnaam;
-        if (!StringUtil.isEmpty(nieuweGebruikersnaam)) {
-            //
-            // Gebruikersnaam is opgegeven. Wordt die wel gewijzigd?
-            //
-            try {
-                valideerGebruikersnaam(nieuweGebruikersnaam);
-                result.setGebruikersnaamIsOngeldig(false);
-            } catch (PersoonServiceException e) {
-                result.setGebruikersnaamIsOngeldig(true);
-                if (e.getMessageCode() != null) {
-                    result.addTekstcode(e.getMessageCode());
-                }
-            }
-
-            // The comparison ignores case: 'ABC' against a current 'abc' is no change, so no
-            // lookup happens. A null current username never equals the lowercased new one, so any
-            // valid new name is then looked up.
-            String huidigegebruikersnaamKleineLetters = huidigeGebruikersnaam;
-            if (huidigeGebruikersnaam != null) {
-                huidigegebruikersnaamKleineLetters = huidigeGebruikersnaam.toLowerCase();
-            }
-            if (!nieuweGebruikersnaam.toLowerCase().equals(huidigegebruikersnaamKleineLetters)
-                    && !result.isGebruikersnaamIsOngeldig()) {
-                // De gebruikersnaam wijzigt en is geldig.
-                // Kan deze worden gehanteerd? Of is hij al in gebruik?
-                boolean gebruikersnaamIsIngebruik = isGebruikersnaamActief(nieuweGebruikersnaam);
-                result.setGebruikersnaamIsInGebruik(gebruikersnaamIsIngebruik);
-                if (gebruikersnaamIsIngebruik) {
-                    result.addTekstcode(SERVICE_PERSOON_PERSOON_BESTAATAL);
-                }
-            }
+        // Both usernames lose surrounding whitespace first, so a name with a trailing blank is the
+        // same name as without it. A new username of only whitespace counts as not given.
+        String huidigeGebruikersnaamGenormaliseerd = normaliseerGebruikersnaam(huidigeGebruikersnaam);
+        String nieuweGebruikersnaamGenormaliseerd = normaliseerGebruikersnaam(nieuweGebruikersnaam);
+
+        // The password is checked against the new username when one is given, else against the
+        // current one.
+        String gebruikersnaamVoorWachtwoordControle;
+        if (nieuweGebruikersnaamGenormaliseerd != null) {
+            controleerNieuweGebruikersnaam(result, huidigeGebruikersnaamGenormaliseerd,
+                    nieuweGebruikersnaamGenormaliseerd);
+            gebruikersnaamVoorWachtwoordControle = nieuweGebruikersnaamGenormaliseerd;
         } else {
             //
             // Er is geen nieuwe gebruikersnaam opgegeven.
             // Controleer het wachtwoord dan met de huidige gebruikersnaam
             //
-            gebruikersnaamVoorWachtwoordControle = huidigeGebruikersnaam;
+            gebruikersnaamVoorWachtwoordControle = huidigeGebruikersnaamGenormaliseerd;
         }
 
         // Both empty, or equal, sends the password on to validation. Differing values such as
-        // 'abc' and 'abd' take the else branch and are reported as unequal.
-        if ((StringUtil.isEmpty(wachtwoord) && StringUtil.isEmpty(wachtwoordTerControle))
-                || ObjectUtil.equals(wachtwoord, wachtwoordTerControle)) {
+        // 'abc' and 'abd' take the else branch and are reported as unequal. Passwords are compared
+        // exactly as entered; unlike usernames they are not trimmed.
+        if (isWachtwoordHerhalingGelijk(wachtwoord, wachtwoordTerControle)) {
             if (!StringUtil.isEmpty(wachtwoord)) {
                 //
                 // Het wachtwoord is ingevuld en 2 keer opgegeven.
                 // Validatie is nu nog nodig
                 //
-                if (StringUtil.isEmpty(gebruikersnaamVoorWachtwoordControle)) {
-                    // The only case here that throws instead of recording a flag, because password
-                    // validation takes a username as input.
-                    String errorMsg = "Gebruikersnaam ontbreekt voor wachtwoord controle.";
-                    log.error(errorMsg);
-                    throw new PersoonServiceException(errorMsg);
-                }
-                try {
-                    valideerWachtwoord(wachtwoord, gebruikersnaamVoorWachtwoordControle);
-                    result.setWachtwoordIsOngeldig(false);
-                } catch (PersoonServiceException e) {
-                    result.setWachtwoordIsOngeldig(true);
-                    // A failure without a message code still sets the flag but adds no code, so
-                    // isAllesAkkoord on the result stays true.
-                    if (e.getMessageCode() != null) {
-                        result.addTekstcode(e.getMessageCode());
-                    }
-                }
+                controleerWachtwoord(result, wachtwoord, gebruikersnaamVoorWachtwoordControle);
             }
             // else wachtwoord is gewoon leeg. Dit hoeft hier niet gecontroleerd te worden.
         } else {
@@ -246,8 +240,109 @@
         }
 
         // Invalid, taken or mismatched input comes back as flags and codes; the caller checks
-        // isAllesAkkoord or the individual flags.
+        // isAllesAkkoord or the individual flags. A failing in-use lookup is not input and ends
+        // the check with a PersoonServiceException instead.
         return result;
+    }
+
+    /**
+     * Controleert een opgegeven nieuwe gebruikersnaam: eerst of hij geldig is, daarna, als hij geldig
+     * is en echt wijzigt, of hij al door een actieve klant gebruikt wordt. De uitkomst komt in het
+     * resultaat terecht.
+     * 
+     * @param result
+     *            het resultaat waarin vlaggen en tekstcodes worden vastgelegd
+     * @param huidigeGebruikersnaam
+     *            de genormaliseerde huidige gebruikersnaam, mag null zijn
+     * @param nieuweGebruikersnaam
+     *            de genormaliseerde nieuwe gebruikersnaam, niet null
+     */
+    private void controleerNieuweGebruikersnaam(GebruikersnaamEnWachtwoordControleresultaat result,
+            String huidigeGebruikersnaam, String nieuweGebruikersnaam) {
+        //
+        // Gebruikersnaam is opgegeven. Wordt die wel gewijzigd?
+        //
+        try {
+            valideerGebruikersnaam(nieuweGebruikersnaam);
+            result.setGebruikersnaamIsOngeldig(false);
+        } catch (PersoonServiceException e) {
+            result.setGebruikersnaamIsOngeldig(true);
+            if (e.getMessageCode() != null) {
+                result.addTekstcode(e.getMessageCode());
+            }
+            // An invalid name is never looked up.
+            return;
+        }
+
+        // The comparison ignores case: 'ABC' against a current 'abc' is no change, so no lookup
+        // happens. A null current username never equals the lowercased new one, so any valid new
+        // name is then looked up.
+        String huidigeGebruikersnaamKleineLetters = huidigeGebruikersnaam;
+        if (huidigeGebruikersnaam != null) {
+            huidigeGebruikersnaamKleineLetters = huidigeGebruikersnaam.toLowerCase();
+        }
+        if (nieuweGebruikersnaam.toLowerCase().equals(huidigeGebruikersnaamKleineLetters)) {
+            return;
+        }
+
+        // De gebruikersnaam wijzigt en is geldig.
+        // Kan deze worden gehanteerd? Of is hij al in gebruik?
+        boolean gebruikersnaamIsIngebruik;
+        try {
+            gebruikersnaamIsIngebruik = isGebruikersnaamActief(nieuweGebruikersnaam);
+        } catch (DAOException e) {
+            // Without an answer from the DAO nothing can be said about the name, so the check ends
+            // with the exception type the rest of this service uses.
+            throw new PersoonServiceException(e);
+        }
+        result.setGebruikersnaamIsInGebruik(gebruikersnaamIsIngebruik);
+        if (gebruikersnaamIsIngebruik) {
+            result.addTekstcode(SERVICE_PERSOON_PERSOON_BESTAATAL);
+        }
+    }
+
+    /**
+     * Bepaalt of het wachtwoord en de herhaling ervan overeenkomen. Twee lege waarden gelden als
+     * gelijk; verder moeten beide exact gelijk zijn.
+     */
+    private boolean isWachtwoordHerhalingGelijk(String wachtwoord, String wachtwoordTerControle) {
+        if (StringUtil.isEmpty(wachtwoord) && StringUtil.isEmpty(wachtwoordTerControle)) {
+            return true;
+        }
+        return ObjectUtil.equals(wachtwoord, wachtwoordTerControle);
+    }
+
+    /**
+     * Valideert een ingevuld en gelijk herhaald wachtwoord tegen de gegeven gebruikersnaam en legt de
+     * uitkomst vast in het resultaat.
+     * 
+     * @param result
+     *            het resultaat waarin vlaggen en tekstcodes worden vastgelegd
+     * @param wachtwoord
+     *            het niet-lege wachtwoord
+     * @param gebruikersnaam
+     *            de genormaliseerde gebruikersnaam waartegen gecontroleerd wordt
+     */
+    private void controleerWachtwoord(GebruikersnaamEnWachtwoordControleresultaat result, String wachtwoord,
+            String gebruikersnaam) {
+        if (StringUtil.isEmpty(gebruikersnaam)) {
+            // The only case here that throws instead of recording a flag, because password
+            // validation takes a username as input.
+            String errorMsg = "Gebruikersnaam ontbreekt voor wachtwoord controle.";
+            log.error(errorMsg);
+            throw new PersoonServiceException(errorMsg);
+        }
+        try {
+            valideerWachtwoord(wachtwoord, gebruikersnaam);
+            result.setWachtwoordIsOngeldig(false);
+        } catch (PersoonServiceException e) {
+            result.setWachtwoordIsOngeldig(true);
+            // A failure without a message code still sets the flag but adds no code, so
+            // isAllesAkkoord on the result stays true.
+            if (e.getMessageCode() != null) {
+                result.addTekstcode(e.getMessageCode());
+            }
+        }
     }
 
     public void setKlantFsaEventfabriek(KlantFsaEventFabriek klantFsaEventFabriek) {
